When deleting selected portfolios, the confirmation shows only a fixed question, so users cannot check which ones they are about to lose. It should also name the selected portfolios, one per line, with an ellipsis after five names so the dialog stays short.

The confirmation dialog takes its message straight from `portfolio_delete_confirm01`, with no arguments. Whatever is selected, the text is identical, so a row ticked by accident gives no sign of itself at the last point where the user can still cancel. The portfolios already have names, and the dialog is the natural place to repeat them.

I keep the existing question and put the names under it, instead of writing a new formatted string. A new string would need its own wording in every language the app has, and plural forms too, while names on their own lines need no translation. A bare count would be cheaper, but it doesn't reveal which portfolio was ticked by mistake. I build the text in a small method of its own, so the dialog chain stays readable and the message can be checked without opening a dialog.

With "Growth" and "Income" selected, the message today is only the question. Afterwards it is the question, a blank line, then "Growth" and "Income" on separate lines, in the order `getSelectedItems()` returns them. With seven selected, the first five names appear, followed by a line holding a single ellipsis. Exactly five selected shows all five and no ellipsis, because the cut happens only when a sixth item is reached.

The title, the cancel button and the OK button stay as they are, and so does what confirming does. An empty selection would leave the question with a trailing line break, but the dialog probably opens only when something is selected; that is worth confirming in the checks ahead of it. I also assume the dialog shows line breaks as plain text, which is worth a look on a device. A test should pin down one, five and six selected portfolios, since the last two sit on either side of the limit.

@@ -199,7 +199,7 @@
         }
         new DialogBuilder(getActivity())
                 .setTitleRes(R.string.portfolio_delete_title)
-                .setMessage(getString(R.string.portfolio_delete_confirm01))
+                .setMessage(buildDeleteSelectedMessage())
                 .setNegativeButtonRes(android.R.string.cancel, null)
                 .setPositiveButtonRes(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -210,6 +210,25 @@
                 .show();
     }
 
+    /**
+     * The delete question followed by the names of the selected portfolios, one per line. After
+     * five names an ellipsis stands for the rest, so the dialog stays short.
+     */
+    String buildDeleteSelectedMessage() {
+        final int maxNames = 5;
+        List<LocalPortfolio> selected = getSelectedItems();
+        StringBuilder message = new StringBuilder(getString(R.string.portfolio_delete_confirm01));
+        message.append('\n');
+        for (int i = 0; i < selected.size(); i++) {
+            if (i == maxNames) {
+                message.append("\n\u2026");
+                break;
+            }
+            message.append('\n').append(selected.get(i).getName());
+        }
+        return message.toString();
+    }
+
     static void closeMenu(DataBindingViewHolder holder) {
         // Only a swipe layout has a menu to close; any other item view is left as it is.
         if (holder.itemView instanceof SwipeHorizontalMenuLayout) {
